Tapping the follow toggle in the attention list changes the row straight away, before anyone knows whether the request went through. If the request fails, the row goes on showing a follow state that was never saved, and the screen that owns the list has no means of correcting it. Let that screen tell the list that the request for a given lecturer failed, have the row return to the state it had before that tap, and let the screen know whether there was a tap to take back. Ordinary taps, requests and position callbacks should behave as they do now.

The toggle is optimistic. A tap swaps the label, background and text colour, writes the new value into concernStates and calls requestAttention with the lecturer id. Nothing in the handler looks at how that call ends: no result is used and no listener is passed. From then on concernStates wins over the bean's own concernStatus at every bind, so a wrong value is not just a momentary flicker. It comes back each time the row is bound, for as long as the same bean is in the list.

Take a bean whose concernStatus is true and whose lecturer id is 7. It binds with the app_adhx label and the gray stroke. One tap shows app_aaoi with the blue stroke and stores false. If the request then fails, the stored false stays, the row keeps offering to follow somebody who is probably still followed, and no method on the adapter can change that. With a way to report the failure, passing "7" turns the stored false into true, and the next bind shows app_adhx and gray again.

The adapter cannot detect the failure by itself. It only makes the call on CourseLecturerManger, and how that class announces a result is something I would have to check before relying on it. What I do know is that MineAttentionActivity builds this adapter with its lecturerList and sets a CallBack on it, so the screen already talks to the adapter directly. A public method, onAttentionFailed, taking the same id string that was sent fits that arrangement. Calling it from wherever the screen learns of a failure is a separate step in the screen.

I considered extending the CallBack interface. It has a single method and the screen implements it as an anonymous class, so a second abstract method would stop that class compiling. The direction is also wrong: CallBack carries news from the adapter outwards, while a failure has to travel inwards. A plain method on the adapter leaves the existing listener alone.

The next question is what to restore. Remembering the state before each tap sounds natural, but it goes wrong when taps overlap. The request carries only the lecturer id and no direction, so the server side probably just toggles. In that case every successful request flips the real state and every failed one leaves it alone, which means each failure leaves the row exactly one flip off. Flipping the recorded value once per failed request is therefore enough, whichever of several requests fails.

An example with overlap: the bean starts at concernStatus false and is tapped twice quickly, so the record goes to true and then to false. If one of the two requests fails and the other succeeds, the real state is true. A single report flips the record from false to true, which matches. Restoring a remembered value from before the second tap would happen to give true as well, but restoring the one from before the first tap would give false, and an id alone does not say which request it was.

The lookup should go through concernStates and not through the displayed list. Only a tapped bean can have a failed request, and every tap leaves an entry there. If the list has been reloaded in the meantime, the new bean for that lecturer has no entry and shows the concernStatus it arrived with; flipping it because of an old failure would introduce an error where there was none. The old entry gets flipped instead, which does no harm. If no entry matches, the method returns false and nothing changes, so the caller can tell an unknown id from a corrected row.

The order inside the tap handler has to change too. When switching to app_adhx the value is stored before the request, but when switching to app_aaoi it is stored after. Should requestAttention ever report a failure before it returns, for instance because there is no network, the second order breaks: the report finds no entry or an older one, and then the handler writes false over whatever the report did. Recording first in both directions closes that gap. The CallBack still runs after the request, and still only when the new state is app_aaoi.

The handler also decides what a tap means by comparing the displayed text with the app_aaoi string. That was adequate while the label and the record always moved together. After a failure report the record changes at once, but the label changes only when the row is bound again, so a tap in between would read the outdated text. Taking the opposite of the recorded state, or of concernStatus when nothing is recorded, avoids this and gives the same answer as the label in ordinary use.

Both the bind code and the handler now need the same lookup, and the three styling calls for each state are written out twice. I want one small method that answers which state applies and one that paints it, so a restored row goes through the same code as any other. The strings, drawables and colours stay the same for each state.

Refreshing the row means finding the bean's index by identity, in keeping with how concernStates is keyed, and adding the header count, because notifyItemChanged works with adapter positions. If the screen has already taken the row out in response to the CallBack, no index matches and nothing is notified, yet the record is still corrected. Putting the same bean back then shows the right state. Reinserting it remains the screen's business, which the CallBack's description should say. Since the method notifies the list, it belongs on the main thread.

Tests should pin down that a tap followed by one report gives back the original state for both values of concernStatus, that two taps with one report end in the opposite of the original, and that an id with no recorded tap returns false and leaves every row alone. One more should report the failure from inside the request call and check that the row still ends where it began. A last check is that the CallBack fires only on the switch to app_aaoi, never because of a report.

@@ -4,7 +4,8 @@
  * concernStates if the bean was tapped while this adapter existed; otherwise it comes from the
  * bean's concernStatus. Each tap flips the label and style, records the new state, and sends
  * requestAttention for the lecturer. Turning the state to app_aaoi also reports the row position
- * through the CallBack, if one is set.
+ * through the CallBack, if one is set. The row changes before the request has finished, so the
+ * owner of the list reports a failed request to onAttentionFailed, which takes the tap back.
  */
 package com.taldarex.wuye.V2.learn.adapter;
 
@@ -37,7 +38,7 @@
     /**
      * Keyed by object identity, so two beans with equal fields keep separate entries. A bean
      * replaced by a new instance, for example after the list is reloaded, falls back to its own
-     * concernStatus.
+     * concernStatus. An entry is written by a tap and flipped back by onAttentionFailed.
      */
     private final Map<CourseAuthorBean, Boolean> concernStates = new IdentityHashMap<>();
 
@@ -70,41 +71,24 @@
         // A recorded tap state takes precedence over the bean's concernStatus. For example, a bean
         // with concernStatus true that was tapped once is stored as false and binds with the
         // app_aaoi label and blue stroke.
-        Boolean shownConcern = concernStates.get(item);
-        if (shownConcern != null ? shownConcern : item.isConcernStatus()) {
-            tv_attention.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adhx));
-            tv_attention.setBackgroundResource(R.drawable.tv_stroke_gray);
-            tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-        } else {
-            tv_attention.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_aaoi));
-            tv_attention.setBackgroundResource(R.drawable.tv_stroke_blue);
-            tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_4a95ff));
-        }
+        showConcern(tv_attention, isConcerned(item));
         tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state is taken from the displayed label; a tap records the new state in
-                // concernStates so a rebind shows it again.
-                if (tv_attention.getText().toString().equals(I18Utils.INSTANCE.getString(mContext, R.string.app_aaoi))) {
-                    tv_attention.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adhx));
-                    tv_attention.setBackgroundResource(R.drawable.tv_stroke_gray);
-                    tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-                    concernStates.put(item, true);
-                    // Both branches send the same requestAttention call with only the lecturer id;
-                    // the direction of the change is not passed.
-                    CourseLecturerManger.getInstance().requestAttention(String.valueOf(item.getLecturerId()));
-                } else {
-                    tv_attention.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_aaoi));
-                    tv_attention.setBackgroundResource(R.drawable.tv_stroke_blue);
-                    tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_4a95ff));
-                    CourseLecturerManger.getInstance().requestAttention(String.valueOf(item.getLecturerId()));
-                    concernStates.put(item, false);
-                    if (callback != null) {
-                        // The layout position is read at tap time rather than bind time, so the
-                        // callback gets the row's current position even if items moved after
-                        // binding.
-                        callback.callback(helper.getLayoutPosition());
-                    }
+                // The state is not read from the label, because after onAttentionFailed the label
+                // is out of date until the row is bound again.
+                boolean concerned = !isConcerned(item);
+                // Recorded before the request, so that a failure reported while requestAttention
+                // is still running takes back this tap.
+                concernStates.put(item, concerned);
+                showConcern(tv_attention, concerned);
+                // Only the lecturer id is sent; the direction of the change is not passed.
+                CourseLecturerManger.getInstance().requestAttention(String.valueOf(item.getLecturerId()));
+                if (!concerned && callback != null) {
+                    // The layout position is read at tap time rather than bind time, so the
+                    // callback gets the row's current position even if items moved after
+                    // binding.
+                    callback.callback(helper.getLayoutPosition());
                 }
             }
         });
@@ -118,8 +102,55 @@
     }
 
     /**
+     * Takes back one tap on the lecturer's follow button after its request failed. Call it on the
+     * main thread, once for each failed request, with the id that was sent. Only tapped beans are
+     * touched; a bean that was reloaded since keeps its own concernStatus.
+     *
+     * @return false if no tap is recorded for this lecturer, in which case nothing changes
+     */
+    public boolean onAttentionFailed(String lecturerId) {
+        boolean found = false;
+        for (Map.Entry<CourseAuthorBean, Boolean> entry : concernStates.entrySet()) {
+            if (String.valueOf(entry.getKey().getLecturerId()).equals(lecturerId)) {
+                // Each failed request leaves the shown state one flip away from the real one.
+                entry.setValue(!entry.getValue());
+                refreshRow(entry.getKey());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void refreshRow(CourseAuthorBean item) {
+        List<CourseAuthorBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isConcerned(CourseAuthorBean item) {
+        Boolean recorded = concernStates.get(item);
+        return recorded != null ? recorded : item.isConcernStatus();
+    }
+
+    private void showConcern(TextView tv_attention, boolean concerned) {
+        if (concerned) {
+            tv_attention.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_adhx));
+            tv_attention.setBackgroundResource(R.drawable.tv_stroke_gray);
+            tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
+        } else {
+            tv_attention.setText(I18Utils.INSTANCE.getString(mContext, R.string.app_aaoi));
+            tv_attention.setBackgroundResource(R.drawable.tv_stroke_blue);
+            tv_attention.setTextColor(mContext.getResources().getColor(R.color.color_4a95ff));
+        }
+    }
+
+    /**
      * Receives the layout position of a row whose follow button was just switched to the app_aaoi
-     * state.
+     * state. The request may still fail afterwards; a listener that removes the row has to put it
+     * back itself, since onAttentionFailed only corrects the shown state.
      */
     public interface CallBack {
         void callback(int position);
